SignManagerConverter can only build a SignManager from scratch. When a JSON object carries just some of the four keys, every missing field comes back null, exactly as if the JSON had set it to null. Code that holds a SignManager and receives a partial object therefore cannot apply it without losing data.

Make it possible to read a JSON object on top of an existing SignManager: missing keys keep their present values, an explicit null clears a field, and the existing instance is not modified. Plain reading must give the same results as today, and the rules for matching keys should exist only once.

The present read starts its four locals at null and overwrites each one whose key turns up. That is fine for a complete object, and the header comment says so openly: any field that is not present is left null. The trouble begins with an incomplete object, because the result no longer says which nulls were sent and which are simply the starting value.

Take a SignManager with name "A", number 42, myStatus "open" and contractTime "t1", and the input {"myStatus":"closed"}. Today read gives name null, number null, myStatus "closed" and contractTime null. A caller who wants to change only the status cannot repair this afterwards by copying over every null field, since {"myStatus":"closed","number":null} gives the very same four values while meaning something different for number.

So the distinction has to be made while parsing, the only moment at which the presence of a key is known. The cause sits entirely in the starting values. The cases already do the right thing for a key that is present, including an explicit null, which the nullable long reader turns into a null number. If the locals start from an existing instance instead of from null, a key that never appears leaves its local alone, and no record of seen keys is needed.

I therefore want a second public method, readOnto, that takes the reader and a current SignManager, with read delegating to it and passing null. With null as current the locals start at null as they do now, so plain reading keeps its behaviour. The signature of read stays as it is, because it implements the ReadObject interface and others probably reach it through that.

With the example above, readOnto on {"myStatus":"closed"} starts with "A", 42, "open" and "t1", replaces only the status, and ends with "A", 42, "closed" and "t1". On {"number":null} it keeps the three strings and sets number to null. Those two inputs together show the whole contract: absence preserves, null clears.

An alternative is to track presence with four booleans and merge at the end. That costs four more locals and four more conditions to express what the starting values already express. Another is to assign straight into the fields of the instance passed in. I prefer not to: a parse error halfway through would leave that instance partly updated, and whether its fields can be assigned at all would still have to be checked. Reading its fields is safe, as this class already relies on that when writing.

Building a new SignManager at the end avoids both concerns. The instance handed in is only read, so after an exception the caller still holds exactly what they had. It also means the result is always a separate object, even when nothing changes, and I want the method's documentation to say that.

The empty object needs attention because it returns early. At present that line passes four literal nulls, which would wipe everything if it stayed above the starting values. It has to move below them and pass the locals instead. For plain reading {} still gives four nulls; for readOnto it gives a new instance with the same four values as current.

A JSON null in place of the whole object is a different matter from an empty one. The first check returns null for it today, and read must continue to do so. I let readOnto do the same whatever current holds: null clears a field at the inner level, so a null document clearing the whole value is the consistent reading. It deserves a sentence in the documentation, since someone could expect current back.

The other part of the work is the duplicated matching. The opening property has its own switch, and properties after a comma go through a second switch inside the loop with the same four hashes. The new guarantee depends on both agreeing on which key fills which local. Leaving two copies would work today, but a later field added to only one of them would behave differently depending on its position in the object, and in a partial update that would look like a silently ignored change.

The two copies differ mainly in how they advance. The first calls getNextToken inside each known case, while the loop calls it once after the switch and uses continue to bypass it for unknown keys. I keep the first style in a single loop: each known case advances for itself, and the default only skips, since skip has already moved past the value. After the switch, a last token other than a comma ends the loop; otherwise the next hash comes from ServiceUtils.readNextNameHash, as now.

The first hash still comes from fillName followed by getNextToken, so both sources hand the switch a reader standing at the value, which is the state each of them already provides to its own switch. With only one switch left, each numeric hash appears once, and I see no reason to introduce names for them here.

Checking the flow with {"extra":1,"name":"B"}: today the first switch skips the unknown value, sees a comma and enters the loop, where name becomes "B". In the single loop the first pass skips, the comma leads to the second hash, and the second pass sets "B" and advances to the closing brace. A repeated key still lets the later value win, and the check for '}' after the loop keeps its message for anything else that follows a value.

A test should pin down the partial update for each of the four keys, once as the opening property and once after a comma, with the other three values surviving. It should also cover an explicit null for a string and for number, {} on a filled instance, a null document, an unknown key in first and later position, and that current is unchanged both after success and after malformed input. For plain read, the same inputs with null as the starting point should give the results they give today.

@@ -2,7 +2,9 @@
  * Reads and writes a SignManager JSON object with the string fields name, myStatus and
  * contractTime and a nullable long number. read matches property-name hashes, first for the
  * opening property and then for each one after a comma, and leaves null in any field that is not
- * present. write emits all four keys in a fixed order, name first, and writes null for empty
+ * present. readOnto matches them in the same way but starts from an existing SignManager, so a
+ * field that is not present keeps its value and only an explicit null clears it.
+ * write emits all four keys in a fixed order, name first, and writes null for empty
  * fields. contractTime is carried as a plain string through StringConverter.
  */
 package app.json;
@@ -36,64 +38,71 @@
 
 	@Override
 	public final Object read(final JsonReader reader) throws IOException, ParsingException {
+		return readOnto(reader, null);
+	}
+
+	/**
+	 * Reads an object that may hold only some of the four keys on top of an existing SignManager.
+	 * A field whose key is absent keeps the value it has in current, and a field whose key is
+	 * present takes the value from the JSON, even when that value is null.
+	 * For {"number":null} only number is cleared, and for {} all four values are kept.
+	 *
+	 * @param reader  positioned as for read
+	 * @param current the values to start from, or null to start with every field null; it is only
+	 *                read, never modified
+	 * @return a new SignManager, or null when the JSON value itself is null, whatever current holds
+	 */
+	public final SignManager readOnto(final JsonReader reader, final SignManager current) throws IOException, ParsingException {
 		if (reader.wasNull()) return null;
 		if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
 		reader.getNextToken();
-		// An empty object {} gives all four fields null.
-		if (reader.last() == '}') return new SignManager(null, null, null, null);
 		String name = null;
 		Long number = null;
 		String myStatus = null;
 		String contractTime = null;
+		// A field whose key does not turn up below ends with the value it starts with here.
+		if (current != null) {
+			name = current.name;
+			number = current.number;
+			myStatus = current.myStatus;
+			contractTime = current.contractTime;
+		}
+		// An empty object {} gives the starting values, which are all null without a current.
+		if (reader.last() == '}') return new SignManager(name, number, myStatus, contractTime);
 		// properties are matched by the hash of their name
 		int hash = reader.fillName();
 		reader.getNextToken();
-		switch(hash) {
-			case -1925595674:
-			name = (String) StringConverter.READER.read(reader);
-			reader.getNextToken();
-			break;
-			case -1182415035:
-			myStatus = (String) StringConverter.READER.read(reader);
-			reader.getNextToken();
-			break;
-			case 557860026:
-			contractTime = (String) StringConverter.READER.read(reader);
-			reader.getNextToken();
-			break;
-			case 467038368:
-			// number uses the nullable long reader, so a JSON null stays null.
-			number = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-			reader.getNextToken();
-			break;
-			default:
-			reader.skip();
-		}
-		while(reader.last() == ',') {
-			// The hash returned by ServiceUtils.readNextNameHash picks the field, and a repeated
-			// key overwrites its earlier value.
-			switch(ServiceUtils.readNextNameHash(reader)) {
+		// One pass per property, so the opening one and those after a comma share the same cases.
+		while(true) {
+			switch(hash) {
 				case -1925595674:
 				name = (String) StringConverter.READER.read(reader);
+				reader.getNextToken();
 				break;
 				case -1182415035:
 				myStatus = (String) StringConverter.READER.read(reader);
+				reader.getNextToken();
 				break;
 				case 557860026:
 				contractTime = (String) StringConverter.READER.read(reader);
+				reader.getNextToken();
 				break;
 				case 467038368:
+				// number uses the nullable long reader, so a JSON null stays null.
 				number = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
+				reader.getNextToken();
 				break;
 				default:
 				reader.skip();
-				// continue skips the getNextToken below, because skip has already moved past the
-				// unknown value.
-				continue;
+				// No getNextToken here, unlike in the cases above, because skip has already moved
+				// past the unknown value.
 			}
-			reader.getNextToken();
+			if (reader.last() != ',') break;
+			// The next hash picks the next field, and a repeated key overwrites its earlier value.
+			hash = ServiceUtils.readNextNameHash(reader);
 		}
 		if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
+		// Always a new instance, so current stays as it was even if parsing fails before this.
 		// Argument order matches the key order used by write.
 		return new SignManager(name, number, myStatus, contractTime);
 	}
